App-open ads have no frequency control in the show gate. Interstitials are held back by intervals and a daily cap, while an app-open request passes once the general checks do, even though today's app-open impressions are already being recorded. We want to pace app-open ads from remote config through two optional "ConfigTiny" keys: "AppOpenInterval", the minimum time since the last app-open ad closed in any scene, and "AppOpenImpressionLimitPerDay". If a key is missing, zero or negative, that limit must be off, so current installs see no change. Interstitial behaviour and its log text must stay as they are.

The gate's own comment in canShowAd sets out the order of the checks: pro status, global disable, disabled scene, and then, for interstitials only, two intervals and a daily cap. An app-open request therefore meets nothing specific to its format. Once the general checks pass, it falls through to the final return true, however recently or however often an app-open ad has been on screen.

What makes this a gap worth closing is that half of the bookkeeping is already in place. In onAdShowed the AppOpen branch looks up "app_open_impression_date" and decides whether the stored date is today, and the comment above it says openly that canShowAd does not read these keys. The class keeps a daily record for app-open ads and never acts on it.

The close side has a narrower hole. onAdClosed stores a time for an app-open ad only when the scene is "O_AppBackToFront", in lastAppBackToFrontTime. An app-open ad closed in any other scene leaves no timestamp, so nothing could measure a gap across all app-open scenes from what is kept now. The back-to-front controller does compare the time since lastAppBackToFrontTime with an interval of its own, but that covers only its own entry point.

I put both limits in canShowAd and not in that controller. The gate is where the interstitial limits live, and a check there applies to every app-open scene that asks it. I leave lastAppBackToFrontTime with exactly the meaning it has, because the controller reads it; widening it to every scene would quietly change when a back-to-front ad may appear. A separate field, lastAppOpenTime, holds the close time for any scene, and the back-to-front field receives the same timestamp when the scene matches.

The remote settings go into "ConfigTiny", next to "InterstitialImpressionLimitPerDay". I choose a default of zero for both new values, unlike the 50 that the interstitial cap falls back to. Interstitials already have a limit here, so a non-zero default is their normal state; giving app-open ads one would cut impressions on every install the moment this ships. With zero meaning off, someone has to opt in on purpose.

For the interval, suppose "AppOpenInterval" comes back as 120000 ms, an app-open ad closes at 300000 ms of elapsed time, and the next request arrives at 330000 ms. Today that request reaches return true. Under the new branch the time passed is 30000, which is below 120000, so the gate reports "within_interval" and returns false. At 420000 ms the time passed is exactly 120000, the comparison is strict, and the ad may show again.

The first app-open ad after the process starts needs care. With lastAppOpenTime still 0, subtracting it from elapsedRealtime gives the time since boot, and a phone that restarted a minute ago would lose its launch ad to a long interval although no app-open ad has closed. So the interval is tested only when lastAppOpenTime is above zero. The field lives in memory, which means a fresh process starts with no interval; the daily cap, built on stored preferences, is what holds across restarts.

For the cap, take "AppOpenImpressionLimitPerDay" at 5 and a stored date that is today. A count of 4 lets the request through, and a count of 5 stops it, since the test rejects once the count is no longer below the limit. At present both requests are allowed. If the date is from yesterday or missing, the cap does not apply, the same rule the interstitial cap follows. Because impressions are already being recorded, a limit switched on in the afternoon should take the morning's ads into account.

The interstitial cap is written out inline, and its log message fetches the date, the count and the limit a second time. Copying that whole block for a second format with different keys would leave two long versions of one rule. I prefer to move the rule into a private method, isDailyLimitReached, that takes the date key, the count key and the limit. The interstitial branch keeps its own keys and its default of 50, and the message keeps the same words in the same order, now built from the values that were actually compared. On an interstitial count of 49 the old and the new lines both allow the show; on 50 both reject it and log.

Reporting follows the convention stated in that opening comment, where each rejection except the daily cap passes a reason string to notifyAdEvent. A request inside the app-open interval sends "within_interval" along with its ad type, so the format can be told apart. A request stopped by the app-open cap only writes the error log, like the interstitial one. Adding an event for the cap might be useful, but it would make the two formats differ, and changing the interstitial side is not wanted here.

The app-open interval also honours "ignore_ads_interval" in the "ad_config" preferences. That name promises to lift ad intervals in general, so a tester who has set it would be surprised to find one interval still in force. As in the interstitial flow that the comments describe, it should not lift the daily cap, so the cap is tested separately after the interval.

One thing still has to be checked: how often, and at what moments, the rest of the program asks the gate. If something consults canShowAd for an app-open ad again after that ad is already counted, the last permitted ad of the day could be refused halfway through. Interstitials run the same risk with their own cap, so it is probably fine, but I want to confirm it before anyone sets a small limit. It is also worth confirming that the store used in onAdShowed writes to the same "ad_config" file the gate reads; the interstitial cap probably depends on that already.

Several comments stop being true and have to move with the behaviour. The list of checks in canShowAd must name the app-open pair, and the remark in onAdShowed that the gate ignores the app-open keys must go. The introduction at the top of the file should say that app-open pacing is opt-in and which two keys turn it on, since whoever maintains the remote config will look for them there.

Tests should first pin down the quiet case: with "ConfigTiny" absent, or present without the two keys, an app-open request passes whatever the stored count and last close time are. After that come the interval boundary just below and exactly at the configured value, the untouched zero close time, the ignore preference, and a close in one scene delaying a request in another. For the cap, the useful cases are one below the limit, at the limit, and at the limit with yesterday's date. A final pair should hold the interstitial cap at 49 and 50 with its message unchanged, and confirm that only an "O_AppBackToFront" close moves lastAppBackToFrontTime.

@@ -4,7 +4,9 @@
  * segment. On each refresh it rebuilds the config and reloads the scene lists. The gate reads the
  * "ad_config" preferences and the remote "ConfigTiny" object, and the adEventListener writes back
  * the close times and daily impression counts that the gate checks. Events reach adEventListener
- * only after onRemoteConfigReady adds it to the AdsManager listener list.
+ * only after onRemoteConfigReady adds it to the AdsManager listener list. App-open pacing is
+ * opt-in: "ConfigTiny" turns it on with "AppOpenInterval" and "AppOpenImpressionLimitPerDay", and
+ * a limit whose key is missing, zero or negative does not apply.
  */
 package app.ads6;
 
@@ -115,6 +117,11 @@
      * Set when an app-open ad closes in scene "O_AppBackToFront"; nothing in this class reads it.
      */
     public long lastAppBackToFrontTime = 0L;
+    /**
+     * Elapsed-realtime milliseconds of the last app-open close in any scene, set in onAdClosed. At
+     * 0, no app-open ad has closed in this process and the app-open interval check is skipped.
+     */
+    public long lastAppOpenTime = 0L;
 
     /**
      * Installed as AdsManager.gate during setup, so every show request passes through these
@@ -140,9 +147,10 @@
         @Override
         public final boolean canShowAd(AdType adType, String scene) {
             // Checks run in a fixed order and the first failure wins: pro status, global disable,
-            // disabled scene, then, for interstitials only, the global interval, the per-scene
-            // interval and the daily cap. Each rejection except the daily cap reports a reason
-            // string through notifyAdEvent.
+            // disabled scene, then, for interstitials, the global interval, the per-scene interval
+            // and the daily cap, or, for app-open ads, the app-open interval and the app-open daily
+            // cap. Each rejection except a daily cap reports a reason string through
+            // notifyAdEvent.
             Context context = AdManager.this.context;
             if (LicenseChecker.isProUser()) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
@@ -205,29 +213,39 @@
                         return false;
                     }
                 }
-                SharedPreferences datePreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                // The cap applies only when the stored date falls on today in the local time zone.
-                // A missing date (0) or an older date skips the cap; onAdShowed restarts the count
-                // on the next show.
-                if (DateUtils.isToday(datePreferences == null ? 0L : datePreferences.getLong("interstitial_impression_date", 0L))) {
-                    SharedPreferences countPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    long impressionCount = countPreferences == null ? 0L : countPreferences.getLong("interstitial_impression_count", 0L);
-                    ConfigObject limitConfig = RemoteConfigManager2.getInstance().getObject("ads", "ConfigTiny", null);
-                    // The default limit is 50 and the test is >=. Example: a count of 49 allows
-                    // the show, which raises the count to 50; the next request is rejected.
-                    if (impressionCount >= (limitConfig == null ? 50L : limitConfig.getLong("InterstitialImpressionLimitPerDay", 50L))) {
-                        // The log message re-reads the date, count and limit rather than reusing
-                        // the values compared above.
-                        StringBuilder builder = new StringBuilder("Ad showed too many times per day, adunit_format: ").append(adType.getFormatName()).append(", scene: ").append(scene).append(", date: ");
-                        SharedPreferences logDatePreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                        builder.append(logDatePreferences == null ? 0L : logDatePreferences.getLong("interstitial_impression_date", 0L)).append(", times: ");
-                        SharedPreferences logCountPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                        builder.append(logCountPreferences == null ? 0L : logCountPreferences.getLong("interstitial_impression_count", 0L)).append(", limit: ");
-                        ConfigObject logLimitConfig = RemoteConfigManager2.getInstance().getObject("ads", "ConfigTiny", null);
-                        builder.append(logLimitConfig == null ? 50L : logLimitConfig.getLong("InterstitialImpressionLimitPerDay", 50L));
-                        AdManager.log.error(builder.toString(), null);
+                ConfigObject limitConfig = RemoteConfigManager2.getInstance().getObject("ads", "ConfigTiny", null);
+                // The default limit is 50. Example: a count of 49 allows the show, which raises the
+                // count to 50; the next request is rejected.
+                long interstitialLimit = limitConfig == null ? 50L : limitConfig.getLong("InterstitialImpressionLimitPerDay", 50L);
+                if (AdManager.this.isDailyLimitReached(adType, scene, "interstitial_impression_date", "interstitial_impression_count", interstitialLimit)) {
+                    return false;
+                }
+            } else if (adType == AdType.AppOpen) {
+                ConfigObject appOpenConfig = RemoteConfigManager2.getInstance().getObject("ads", "ConfigTiny", null);
+                // Both app-open limits default to 0, which means off, so nothing is held back until
+                // ConfigTiny sets them.
+                long appOpenInterval = 0L;
+                long appOpenLimit = 0L;
+                if (appOpenConfig != null) {
+                    appOpenInterval = appOpenConfig.getTimeMillis(0L, "AppOpenInterval");
+                    appOpenLimit = appOpenConfig.getLong("AppOpenImpressionLimitPerDay", 0L);
+                }
+                // Example: last close at 300000 ms, now 330000 ms, interval 120000 ms. passed is
+                // 30000, which is below 120000, so the show is skipped.
+                long lastAppOpenTime = AdManager.this.lastAppOpenTime;
+                long passed = SystemClock.elapsedRealtime() - lastAppOpenTime;
+                if (lastAppOpenTime > 0L && passed < appOpenInterval) {
+                    SharedPreferences intervalPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+                    // "ignore_ads_interval" only lets the request past the interval; the daily cap
+                    // still applies.
+                    if (intervalPreferences == null || !intervalPreferences.getBoolean("ignore_ads_interval", false)) {
+                        AdManager.log.debug("Skip show app open ad within interval, interval: " + appOpenInterval + ", passed: " + passed + ", scene: " + scene);
+                        AdsManager.getInstance().notifyAdEvent(adType, scene, "within_interval");
                         return false;
                     }
+                }
+                if (appOpenLimit > 0L && AdManager.this.isDailyLimitReached(adType, scene, "app_open_impression_date", "app_open_impression", appOpenLimit)) {
+                    return false;
                 }
             }
             return true;
@@ -330,8 +348,9 @@
                     impressionStore.putLong(context, "interstitial_impression_count", 1L);
                 }
             } else if (adType == AdType.AppOpen) {
-                // App-open impressions use their own date and count keys; canShowAd does not read
-                // them.
+                // App-open impressions use their own date and count keys; canShowAd reads them only
+                // when ConfigTiny sets a positive "AppOpenImpressionLimitPerDay". They are recorded
+                // either way, so a limit switched on during the day counts earlier shows too.
                 boolean today = DateUtils.isToday(impressionStore.getLong(adManager.context, "app_open_impression_date", 0L));
                 Context context = adManager.context;
                 if (today) {
@@ -360,8 +379,13 @@
                 // checks measure from the same moment.
                 long closedTime = adManager.lastInterstitialTime = SystemClock.elapsedRealtime();
                 adManager.sceneLastShowTimes.put(scene, closedTime);
-            } else if (adType == AdType.AppOpen && "O_AppBackToFront".equals(scene)) {
-                adManager.lastAppBackToFrontTime = SystemClock.elapsedRealtime();
+            } else if (adType == AdType.AppOpen) {
+                // Every scene feeds the app-open interval in canShowAd; the back-to-front time
+                // moves only for its own scene.
+                long closedTime = adManager.lastAppOpenTime = SystemClock.elapsedRealtime();
+                if ("O_AppBackToFront".equals(scene)) {
+                    adManager.lastAppBackToFrontTime = closedTime;
+                }
             }
         }
     };
@@ -424,6 +448,27 @@
         this.context = context.getApplicationContext();
         // The back-to-front app-open controller reads the lists and the last close time from here.
         instance = this;
+    }
+
+    /**
+     * Returns true, and logs an error, when the impressions stored under countKey have reached the
+     * limit for today. The date and count are read from the "ad_config" preferences.
+     */
+    private boolean isDailyLimitReached(AdType adType, String scene, String dateKey, String countKey, long limit) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        long impressionDate = sharedPreferences == null ? 0L : sharedPreferences.getLong(dateKey, 0L);
+        // The cap applies only when the stored date falls on today in the local time zone. A
+        // missing date (0) or an older date skips the cap; onAdShowed restarts the count on the
+        // next show.
+        if (!DateUtils.isToday(impressionDate)) {
+            return false;
+        }
+        long impressionCount = sharedPreferences == null ? 0L : sharedPreferences.getLong(countKey, 0L);
+        if (impressionCount < limit) {
+            return false;
+        }
+        log.error("Ad showed too many times per day, adunit_format: " + adType.getFormatName() + ", scene: " + scene + ", date: " + impressionDate + ", times: " + impressionCount + ", limit: " + limit, null);
+        return true;
     }
 
     /**
